Snowy grass is meant to be ground, yet the block has no planting rule of its own. Flowers, tall grass and saplings are left to the generic block behaviour, which probably turns them away, and sugar cane beside a pond fares no better. That makes snowy areas awkward to decorate or farm.

Let the top of snowy grass hold the same kinds of plants that ordinary grass does: plains plants anywhere, and waterside plants when water touches the side of the block. Anything that can already be planted there must stay plantable, and the block's other behaviour should not change.

CustomBlock answers one question about itself near the top of the class, returning 15 from func_200011_d, and then goes straight on to its drops. Nothing between the two concerns plants. When a plant asks the ground below whether it may stand there, the answer therefore comes from the parent Block class. As far as I know, Forge's parent rule for plains plants recognises the vanilla grass block, farmland and blocks tagged as dirt. A mod block called snowy grass matches none of those by identity, so unless a tag elsewhere covers it, the parent probably refuses.

The natural hook is canSustainPlant, which Forge offers for exactly this decision. It receives the state, the world, the position, the face and the plant, and that is all I need. The alternative is to put the block in a dirt tag through data. That would be shorter, but such a tag is probably read by other features too, such as tree generation and whatever else treats tagged blocks as plain dirt. I want to grant planting and nothing more, and keeping the rule in the class next to the block's other answers makes it easy to find.

I ask the parent first and return true if it agrees. The request is to widen what may be planted, so any plant the parent accepts today must still be accepted, including through a tag that a datapack supplies. Only after a refusal do the new rules apply. They cover the upward face alone, because plants root in the top of the ground. For any other face the parent's refusal stands, so a plant that hangs or climbs gets the result it gets now.

The kind of plant comes from getPlantType, asked at the position the plant would occupy, which is the block's own position moved one step along the face. PlantType.PLAINS is accepted outright. PlantType.BEACH is accepted only if one of the four horizontal neighbours of the ground block holds water. Every other type, such as crops or desert plants, falls through to false, which is what the parent has already said at that point. Crops in particular should keep needing farmland.

Take snowy grass at 10, 64, 10 and a flower being placed at 10, 65, 10. At present the parent alone decides, and it probably says no. With the new rule the parent's refusal is followed by a check of the face, which is UP, and of the type at 10, 65, 10, which is PLAINS, so the answer is true. Sugar cane in the same spot gives BEACH. If there is water at 11, 64, 10 the answer is true, and if all four neighbours are dry it is false.

For the water check I read the fluid state of each neighbour and test it against the water tag, instead of comparing blocks. That counts flowing water and waterlogged blocks such as a wet slab as well as a source. It looks at the level of the ground and not of the plant, so water at 11, 65, 10 does not help, nor does water at a diagonal. Frosted ice holds no water fluid, so it does not count here. I accept that, since it is short-lived anyway.

Two things depend on code outside this class and still have to be checked. One is whether a sapling that can now be planted also grows, since tree generation probably applies its own test to the ground. The other is that sugar cane breaks once the water is taken away, which should follow if the plant repeats the same question when its surroundings change.

A test should pin down a plains plant accepted on top, sugar cane accepted with water on each of the four sides in turn, and sugar cane refused when dry or with water only at a diagonal. It should also cover a crop refused on top and a plains plant asked about a side face, where the result has to equal the parent's. The summary comment at the head of the class describes what CustomBlock does, so it needs to mention planting as well.

@@ -2,7 +2,8 @@
  * Registers a snowy grass block and its block item in the mod's element lists. initElements queues
  * two suppliers. One builds CustomBlock. The other wraps the injected block field in a BlockItem
  * placed in TBAdditionItemGroup.tab. CustomBlock returns 15 from func_200011_d whatever the state
- * or position, and drops one item of itself when the parent's drop list is empty.
+ * or position, and drops one item of itself when the parent's drop list is empty. Its top face also
+ * holds plains plants, and beach plants such as sugar cane when water touches one of its sides.
  */
 package net.mcreator.tbaddition.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
@@ -55,6 +60,32 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Whatever the parent accepts stays accepted. The rules below only add to it.
+			if (super.canSustainPlant(state, world, pos, facing, plantable))
+				return true;
+			// Plants root in the top face only. For the other faces the parent's refusal stands.
+			if (facing != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (PlantType.PLAINS.equals(type))
+				return true;
+			return PlantType.BEACH.equals(type) && isBesideWater(world, pos);
+		}
+
+		/*
+		 * Tells whether one of the four horizontal neighbours of pos holds water. The fluid state is
+		 * read instead of the block, so flowing water and waterlogged blocks count too.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops take precedence. The fallback list of one grass item is used only
 			// when the parent returns nothing, for example when no loot entry yields anything.
